The expand and collapse control for related people can get out of step with the rows. If the bean's list of people changes after it has been bound, collapsing may leave some or all rows on screen, even though the controls and the saved state say the list is closed. Expanding and collapsing should always affect every row currently displayed, while the summary bar stays visible.

The private setVisibility(Boolean) does three things: it swaps start and more1, it switches the rows, and it stores isOpen on the bean. Only the middle step is conditional. It reads related_personage from the bean at the moment of the tap, requires it to be non-empty and no longer than the views cache, and then walks the indices of that list. The existing comment says this holds right after setData, and I agree. But the list belongs to the bean, and the rows on screen belong to the last bind. Nothing in this function keeps the two equal between a bind and a later tap.

Take five people bound and expanded, with five holders cached. If a sixth person joins the list before the user collapses, the check is 5 >= 6, which is false, so no row is touched. start still comes back, more1 still goes, and isOpen becomes false, with five rows left showing. If the list instead drops to three, the check passes, but only rows 0 to 2 are hidden and rows 3 and 4 remain. An emptied or null list hides nothing at all. Whether other code really changes a bound bean's list in place still has to be checked, but this view should not depend on it never happening.

The thing to toggle is what is attached, so I walk the layout's own children and skip view, the summary bar. With the same inputs, collapsing after growth to six hides all five attached rows, and collapsing after a drop to three hides all five as well. Relaxing the size check and clamping the loop to the smaller of the two sizes would cure the growth case but still strand rows 3 and 4 in the shrink case. Walking the whole views cache would also work, but it would touch holders left over from a longer earlier list that are not on screen. Remembering a row count at bind time would be one more piece of state to keep right, when the child list already holds the answer.

The bar has to be excluded by identity, because it is a child like the rows and hiding it would take the controls away with it. For an unchanged list the result is the same as today: five people bound means five rows toggled. This does not add a row for a person who arrives after the bind; that still needs another setData. The comment on items says setVisibility reads the bean, which stops being true in that sense, so I reword it: the function now only writes isOpen there.

A test should bind five people, expand, change the same bean's list to six, to three and to empty in separate cases, then tap more1 and expect all five rows GONE, the bar still VISIBLE and isOpen false. Tapping start afterwards should bring all five back. A plain case with an untouched list pins the present behaviour.

@@ -39,7 +39,8 @@
      */
     private val views = ArrayList<ViewBean>()
     /**
-     * The last bound bean, read by setVisibility and updated with its isOpen flag.
+     * The last bound bean. setVisibility only writes its isOpen flag; which rows to toggle is
+     * taken from the attached children, because the bean's list may change after binding.
      */
     private var items: DynamicBean? = null
 
@@ -85,16 +86,14 @@
             start?.visibility = View.VISIBLE
             more1?.visibility = View.GONE
         }
-        items?.related_personage?.let {
-            // Toggles rows only when the cache covers every person. After setData this holds,
-            // because getItem adds one holder per index; for example, 5 persons toggle rows 0 to
-            // 4.
-            if (it.isNotEmpty()&& views.size >=(items?.related_personage)!!.size) {
-                items?.related_personage?.let {
-                    for (index in it.indices) {
-                        views[index].item?.visibility= if (isOpen) View.VISIBLE else View.GONE
-                    }
-                }
+        // Toggles the rows that are attached now, whatever the bean's list holds by this time; for
+        // example, 5 bound persons toggle 5 rows even if the list has grown or shrunk since. The
+        // summary bar is a child too and must stay visible, as it carries the controls.
+        val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== view) {
+                child.visibility = rowVisibility
             }
         }
         // Stored on the bean so the final setVisibility call in setData can restore it.
